The limited-buy list's pull-to-refresh and load-more do not hold together. The refresh spinner closes the moment the request is sent, not when the data arrives. A second load-more pulled before the first one answers asks for the same page again, so its items appear twice. A late answer can land on a list that has just been refreshed. A refresh that fails still resets the page counter, so the next load-more appends duplicates. After the end of the list has been reached, nothing here brings back the load-more footer on refresh. Paging should follow only the latest request, and the indicators should close when its answer arrives.

Today the screen keeps two counters, `page` and `lastPage`, and sends every list request through `getListData`. On success, the callback writes the server's `current_page` into `page` and `last_page` into `lastPage`. It clears `list` if the current page is 1, appends the new items, calls `notifyDataSetChanged` and then `finishLoadMore`. On failure it only calls `finishLoadMore`. The refresh listener sets `page = 1`, requests page 1 and immediately calls `finishRefresh()`. The load-more listener requests `page + 1` while `page < lastPage`, and otherwise shows the no-more-data footer.

The first weakness is that nothing tracks whether a request is already on its way. Take `page = 1` and `lastPage = 3`. If load-more fires twice before the first answer arrives, both calls see `page == 1` and both send a request for page 2. Both answers set `page` to 2 and both append, so page 2's goods appear twice. Refresh has a related problem. A load-more answer that comes back after a refresh request has been sent still writes `page` and appends to the list, whatever order the answers arrive in. The list then reflects whichever answer came last, not the request the user made last.

The second weakness is the early `page = 1` in the refresh listener. Suppose the user has scrolled through all three pages, so `page` is 3, and then refreshes while the network is failing. The callback's `onFail` leaves `page` at the value the listener already forced, which is 1, while the list still holds all three pages. The next load-more asks for page 2 and appends it to a list that already contains page 2. The comment in `onFail` says failure leaves `page` unchanged, but on the refresh path that is not quite true, because the listener changed it first.

The third weakness is visible in the indicators. `finishRefresh()` is called right after `getListData` returns, which means right after the request is sent, so the spinner closes before there is anything new to show. Once `finishLoadMoreWithNoMoreData` has run, nothing in this code takes the footer out of that state. A refresh that brings back a first page with more pages behind it is therefore not reliably able to load more.

I want one rule to settle all three: only the answer to the most recent list request may change `page`, `lastPage`, the list and the indicators. To do that, I number the requests with an `int requestSeq` field. `getListData` takes `final int seq = ++requestSeq` before sending, and both callbacks compare `seq != requestSeq` first and return early when a newer request exists. Each Java lambda or anonymous class captures its own `seq`, so this needs no extra bookkeeping. Alongside it, a `boolean loading` is set to true when a request goes out and back to false when the current request answers. The load-more listener returns early while `loading` is true. The request already on its way will close the footer when it answers.

I considered cancelling the previous request instead. However, the post classes here only expose `execute(false)`, and I do not want to depend on cancellation support that this code never uses. A sequence number also covers the case where cancellation arrives too late, so it is the sturdier choice. I also considered simply disabling load-more during a refresh in the layout. That would still leave the double load-more and the failed-refresh cases open.

For the refresh path, I drop `page = 1` and call `getListData(1)` directly. The callback already clears the list when the server reports page 1, so the reset was only ever needed for that check, and the check reads the field only after the response has written it. With the reset gone, a failed refresh leaves `page` at 3 next to a three-page list, which is consistent. The next load-more then sees `page < lastPage` is false and shows the no-more-data footer instead of appending page 2 again. The `onFail` comment becomes true on every path, and I extend it to say that a failed refresh keeps the items already shown.

Both callbacks now end in a new private method, `finishLoading(boolean success)`. It calls `finishRefresh(success)` and then decides the footer. After a successful answer where `page >= lastPage`, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(success)`, and after a success it also calls `setNoMoreData(false)`, so that a refresh undoes an earlier no-more-data state. I call both the refresh and the load-more finish in every case because the callback does not know which gesture started the request. Finishing the indicator that is not open should be harmless in the refresh layout, but that is worth checking on a device.

A visible consequence is that a list whose first page is also its last now shows the no-more-data footer as soon as the data arrives. Before, it only appeared after a pull. I think that is the correct outcome for a one-page list, and it follows directly from the same rule.

The stale-answer early return must not close anything. The indicator belongs to the newer request, whose own answer will close it. If the stale callback closed the spinner, the user would see the refresh finish and then the list change afterwards. I set `loading = false` only after the sequence check passes, for the same reason: a stale answer must not reopen load-more while the newest request is still pending.

There is one more place where a late answer matters: the screen closing. In `onDestroy`, I increment `requestSeq` next to the existing `stopViewAnimator` call. Any list request still in flight then counts as superseded, and its answer leaves the adapter and the refresh layout of a closed screen alone. This costs a single line and reuses the same rule, so there is no separate destroyed flag to keep in sync. The roll-message request is a different request and a different view, so I leave it as it is.

Several things stay the same. The initial `getListData(1)` in `iniData` is unchanged and now also sets `loading`. This means a load-more pulled before the first page arrives simply waits for it, instead of asking for page 2 early. The initial `lastPage = 2` still only serves as a value before the first answer. The item binding, the click handler, the banner and `start` are untouched, so launching the screen with a title works as before. The comment about the `page` parameter hiding the field stays accurate, because the callback still writes `LimitNumBuyActivity.this.page`.

A test should pin down several behaviours. The first is that two load-more triggers before any answer produce a single request for page 2. The second is that an answer for page 2 arriving after a refresh request has been sent leaves the list and `page` untouched. The third is that a failed refresh keeps `page` at its previous value, so a following load-more at page 3 of 3 shows no more data. The fourth is that a successful refresh after the end had been reached re-enables load-more. The last is that a response with `current_page` 1 and `last_page` 1 ends in the no-more-data state. With the answers faked, these checks do not need a network at all.

@@ -42,6 +42,16 @@
      */
     int page = 1;
     int lastPage = 2;
+
+    /**
+     * Numbers each list request; an answer only applies when it belongs to the latest request, so
+     * a load-more that comes back after a refresh cannot change the refreshed list.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    boolean loading = false;
 
     List<GoodsSpecialHomePost.RespBean.ResultBean.BrandSpecialBean> list = new ArrayList<>();
 
@@ -95,13 +105,11 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page before the request makes the callback clear the old items when
-                // the first page comes back.
-                page = 1;
-                getListData(page);
-                // Called right after the request is sent, so the refresh indicator closes before
-                // the data arrives.
-                binding.refresh.finishRefresh();
+                // Asking for page 1 makes the callback clear the old items when that page comes
+                // back. page itself is left alone until the server answers, so a failed refresh
+                // keeps it in step with the items still shown. A load-more still on its way is
+                // superseded, and the refresh indicator stays open until the answer arrives.
+                getListData(1);
             }
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -110,6 +118,11 @@
                 // page is the last page the server confirmed, so this asks for the next one until
                 // it reaches lastPage; with page 3 of 3 it stops and shows the no-more-data
                 // footer.
+                if (loading) {
+                    // The request already on its way closes the footer when it answers, so the
+                    // same page is not asked for twice.
+                    return;
+                }
                 if (page < lastPage) {
                     getListData(page + 1);
                 } else {
@@ -146,9 +159,17 @@
      * LimitNumBuyActivity.this.page explicitly.
      */
     private void getListData(int page) {
+        // Each call supersedes the ones before it, so only its answer may change the list.
+        final int seq = ++requestSeq;
+        loading = true;
         new GoodsBrandSpecialPost(new BaseAsyCallBack<GoodsBrandSpecialPost.RespBean>(LimitNumBuyActivity.this) {
             @Override
             protected void onSuccess(String s, GoodsBrandSpecialPost.RespBean rb) {
+                if (seq != requestSeq) {
+                    // A newer request was sent meanwhile; its answer closes the indicators.
+                    return;
+                }
+                loading = false;
                 LimitNumBuyActivity.this.page = rb.getResult().getCurrent_page();
                 lastPage = rb.getResult().getLast_page();
                 // Clearing only when the server reports page 1 keeps loaded items during load-more
@@ -158,16 +179,37 @@
                 }
                 list.addAll(rb.getResult().getData());
                 adapter.notifyDataSetChanged();
-                binding.refresh.finishLoadMore();
+                finishLoading(true);
             }
 
             @Override
             protected void onFail(String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Failure leaves page and the list unchanged, so the next load-more requests the
-                // same page again.
-                binding.refresh.finishLoadMore();
+                // same page again and a failed refresh keeps the items already shown.
+                finishLoading(false);
             }
         }, page + "").execute(false);
+    }
+
+    /**
+     * Closes whichever indicator is open once the latest request answers. After a successful
+     * answer the footer shows no-more-data when the server's current page has reached its last
+     * page, and is enabled again otherwise, so a refresh undoes an earlier no-more-data state.
+     */
+    private void finishLoading(boolean success) {
+        binding.refresh.finishRefresh(success);
+        if (success && page >= lastPage) {
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refresh.finishLoadMore(success);
+            if (success) {
+                binding.refresh.setNoMoreData(false);
+            }
+        }
     }
 
     @Override
@@ -180,6 +222,9 @@
         // Stopped before super.onDestroy so that the banner animation does not keep running after
         // the screen closes.
         binding.textBanner.stopViewAnimator();
+        // Any list request still on its way counts as superseded, so its answer leaves the views
+        // of the closed screen alone.
+        requestSeq++;
         super.onDestroy();
     }
 
